The shake detector reports motion that never happened. Right after it starts, the gravity estimate is still far from real gravity, so the first few readings from a device lying still already count as spikes. After the detector is unlocked or started again, it carries on from an old gravity estimate and an old, partly counted window. A turn made while locked can register as a spike, and a single new shake can finish a half-counted gesture. A detection should need four real spikes counted in the current session, after readings have resumed.

The detector works on accelerometer samples. It keeps a running gravity estimate that takes 80% of its old value and 20% of each new reading. It subtracts that estimate from the reading and treats a residual magnitude above 2.0 as a spike. Spikes feed a small counter, driven by lastMotionTime and motionCount. The first spike after a quiet spell of more than three seconds only opens a window. Spikes closer than 300 ms to the previous one are dropped, and the fourth counted spike calls onDetect and sets the count back to zero.

The weak point is where the gravity estimate comes from. The gravityX, gravityY and gravityZ fields start at 0, and the existing comment admits the result: with a steady 9.8 on one axis, the first filtered value is 1.96 and the first delta is 7.84. The delta after n samples is 9.8 times 0.8 to the n. It stays above 2.0 up to the seventh sample, which gives 9.8 × 0.2097, about 2.05, and it first drops below on the eighth, at about 1.64. So a phone lying flat on a table produces seven spikes in a row as soon as register runs. The first spike opens a window. Whether later ones count depends only on whether they arrive more than 300 ms after it, so the detector starts its life with a partly filled window that no shake produced.

The same problem comes back in two other ways. When motionLocked is true, onSensorChanged returns before the filter update, so the estimate freezes at whatever it was when the lock began. If the device is turned while locked, for example from flat (0, 0, 9.8) to upright (0, 9.8, 0), the first sample after unlocking moves the estimate only to (0, 1.96, 7.84). The delta is then (0, 7.84, -7.84), with a magnitude of about 11.09, which is a spike from a gesture made during the lock. Also, nothing ever resets motionCount or lastMotionTime except the count reset on detection and on a new window. If the count stood at 3 when the lock began and the unlock comes within three seconds of lastMotionTime, one spike more than 300 ms later takes the count to 4 and fires onDetect.

unregister followed by register has the same flaw. unregister clears sensorManager and the trigger listener but leaves the filter fields and the window fields alone. The next register therefore starts from the previous session's gravity and from whatever count and timestamp that session left behind. The login service probably cycles register and unregister together with setLockMotion(true) and setLockMotion(false) as it moves between states. So both paths are normal use, not corner cases.

I want two things. The first is to seed the filter properly. The first sample of a session goes straight into the gravity fields and is not checked for a spike, and only later samples go through the 80/20 blend. A new boolean field, gravityReady, records whether the seed has happened. In onSensorChanged, after the type and lock checks, if the field is false I copy event.values into the three gravity fields, set it true and return. I chose seeding over leaving the filter at 0 and ignoring the first N samples. A fixed warm-up count would tie correctness to a magic number that depends on the magnitude of gravity, while a seeded estimate is right straight away for a still device.

The second thing is a single private method, resetMotionState, that puts the session back to a clean start. It zeroes the gravity fields and clears gravityReady. It also zeroes the delta fields, which are only scratch values but should not hold stale numbers. It sets lastMotionTime and motionCount to 0. Resetting lastMotionTime to 0 matters because the existing comment on that field relies on it. With a zero timestamp, the first spike always lands in the more-than-three-seconds branch and only opens a window, so after a reset nothing can complete a detection early. That comment stays true as written.

The reset is called in three places. register calls it just before registerListener, after the checks for the sensor manager and the accelerometer. That way a failed register changes nothing, and a successful one always starts fresh, including when register is called twice without an unregister in between. unregister calls it directly after its setLockMotion(false) call. setLockMotion calls it only on the transition from locked to unlocked, that is, when motionLocked is true and bLock is false.

I do not reset on locking, because while locked nothing reads or writes the filter, and the reset on unlock covers it. A lock that is set again to true changes nothing, and so does an unlock while already unlocked. Because unregister calls setLockMotion(false), it reaches the reset once through that path if it was locked, and once more through its own call. Resetting twice is harmless, and I want the direct call in unregister so the behaviour does not depend on the lock state at that moment.

setLockMotion is synchronized but onSensorChanged is not, so the reset from setLockMotion runs under the monitor while the sensor callback does not. Sensor callbacks registered without a handler probably arrive on the main thread, and the service most likely calls these methods from there too, so in practice they do not interleave. I am not adding locking to onSensorChanged. That would be a separate concern, and the existing fields already live with the same arrangement.

Several comments become false and need mending. The file header says each sample goes through the low-pass filter, which will no longer hold for the first one. The Javadoc on the gravity fields says the estimates start at 0 and converge. The motionLocked comment says the estimate stays where it was, which is still literally true during the lock, but it should now say that unlocking discards it. The comment above the filter in onSensorChanged describes the 7.84 first delta as current behaviour, and the unregister Javadoc should mention that it clears the filter and window state. I rewrite each to describe the new behaviour. The onSensorChanged comment keeps the 7.84 example as the reason for seeding.

Taking the flat phone again: today the first sample gives a delta of 7.84 and opens a window, and samples up to the seventh remain spikes. With the change, the first sample sets gravity to (0, 0, 9.8) and returns. The second sample, also (0, 0, 9.8), leaves the estimate at (0, 0, 9.8) and gives a delta of 0, so there is no spike. For the turned-while-locked case, the first sample after unlocking, (0, 9.8, 0), becomes the new seed and produces no spike. The second identical sample gives a delta of 0. The count and timestamp are also back to 0, so the half-counted window from before the lock is gone, and four fresh spikes are needed.

The caller notices two changes. A detection can no longer be completed by spikes counted before an unlock or before a re-register. The first accelerometer sample of each session is never a spike. Nothing changes in the public method signatures, setOnDetectListener, the trigger-sensor methods, isAvailable, the 2.0 threshold, the 300 ms and three-second windows or the count of four. One accepted edge case is a session that begins mid-shake. The seed then holds a shaken value, and a few following samples may register as spikes until the filter catches up. That is the same convergence the filter already shows for any sudden change of orientation, and it cannot by itself reach four counted spikes without real motion past the first window spike.

A test should drive onSensorChanged with synthetic accelerometer events. It should check that a constant (0, 0, 9.8) stream right after register never raises the count, and that locking, changing the constant orientation and unlocking produces no spike. It should also check that three counted spikes, then a lock and unlock, then one spike more do not call onDetect, while four spikes spaced between 300 ms and three seconds after an opening spike still do. The same count-carryover check should be repeated across unregister and register.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer samples and can also request a one-shot significant-motion
- * trigger. Each sample is passed through a gravity low-pass filter, and a spike is a filtered
- * magnitude above 2.0. Spikes less than 300 ms apart are ignored, a gap of more than 3 s starts a
+ * trigger. The first sample after register or an unlock seeds a gravity estimate, each later
+ * sample is passed through a low-pass filter, and a spike is a filtered magnitude above 2.0.
+ * Spikes less than 300 ms apart are ignored, a gap of more than 3 s starts a
  * new window, and the fourth counted spike calls onDetect. register must run first, because
  * isAvailable and the trigger methods need the sensorManager and sensor it sets.
  */
@@ -45,11 +46,17 @@
     private float lastAccelY = -1f;
     private float lastAccelZ = -1f;
     /**
-     * Gravity estimates start at 0 and converge through the low-pass filter in onSensorChanged.
+     * Gravity estimates are seeded from the first sample after register or an unlock, and then
+     * follow the low-pass filter in onSensorChanged.
      */
     private float gravityX = 0;
     private float gravityY = 0;
     private float gravityZ = 0;
+    /**
+     * False until the first sample of a session has seeded the gravity estimate. Samples are not
+     * checked for spikes before that, because an unseeded estimate makes every sample look like one.
+     */
+    private boolean gravityReady = false;
     private final float filterFactor = 0.8f;
     private float deltaX, deltaY, deltaZ;
     /**
@@ -60,8 +67,8 @@
     private int motionCount = 0;
     private OnDetectListener detectListener;
     /**
-     * While true, whole samples are skipped, including the filter update, so the gravity estimate
-     * stays where it was.
+     * While true, whole samples are skipped, including the filter update. Because the gravity
+     * estimate goes stale meanwhile, unlocking clears it together with the spike window.
      */
     private boolean motionLocked;
 
@@ -93,9 +100,18 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
         if (motionLocked) return;
 
-        // Each sample adds 20% to the gravity estimate. For example, from 0, a steady 9.8 gives
-        // 1.96, then 3.53, and so on. The first delta is therefore 7.84, so the first samples
-        // after register count as spikes.
+        // The first sample of a session seeds the gravity estimate directly. Starting from 0
+        // instead would give a steady 9.8 a first delta of 7.84, so the first samples after
+        // register or an unlock would count as spikes.
+        if (!gravityReady) {
+            gravityX = event.values[0];
+            gravityY = event.values[1];
+            gravityZ = event.values[2];
+            gravityReady = true;
+            return;
+        }
+
+        // After that, each sample adds 20% to the gravity estimate.
         gravityX = filterFactor * gravityX + event.values[0] * (1 - filterFactor);
         gravityY = filterFactor * gravityY + event.values[1] * (1 - filterFactor);
         gravityZ = filterFactor * gravityZ + event.values[2] * (1 - filterFactor);
@@ -157,6 +173,10 @@
             Log.e(new Exception("TYPE_ACCELEROMETER not supported"));
             return;
         }
+
+        // Start every session with a fresh gravity estimate and spike window, so nothing left
+        // over from an earlier session can produce or complete a detection.
+        resetMotionState();
 
         // SENSOR_DELAY_UI sets the sampling rate at which onSensorChanged is called.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -180,7 +200,28 @@
 
     public synchronized void setLockMotion(boolean bLock) {
         Log.i("lockMotion=" + bLock);
+        if (motionLocked && !bLock) {
+            // Samples skipped while locked never reached the filter, so the gravity estimate and
+            // any partly counted window no longer describe the device. Start over.
+            resetMotionState();
+        }
         motionLocked = bLock;
+    }
+
+    /**
+     * Clears the gravity estimate and the spike window. The next sample seeds the estimate, and
+     * the next spike only opens a new window.
+     */
+    private void resetMotionState() {
+        gravityX = 0;
+        gravityY = 0;
+        gravityZ = 0;
+        gravityReady = false;
+        deltaX = 0;
+        deltaY = 0;
+        deltaZ = 0;
+        lastMotionTime = 0;
+        motionCount = 0;
     }
 
     /**
@@ -205,10 +246,11 @@
     /**
      * This clears the trigger listener without cancelling the trigger, so cancelTriggerSensor must
      * run first. Nulling sensorManager makes isAvailable false and makes the next register fetch
-     * it again.
+     * it again. The gravity estimate and the spike window are cleared as well.
      */
     public void unregister() {
         setLockMotion(false);
+        resetMotionState();
 
         if (sensorManager != null) {
             Log.i("unregisterListener");
